The Firestore tests cannot tell which listener received a snapshot. Every listener appends to one shared list, so a snapshot delivered to the wrong listener, or a listen that raises one when it should stay quiet, can still leave the expected contents and count. Please let the tests check what each individual listener receives, while keeping the existing checks on the combined order. The credential change and listen tests should use this. Also cover several listeners on one collection across a user switch and back, and a listener that joins after a switch.

The listen helper builds a QueryListener whose callback does one thing, appending the snapshot to seen. Whatever registers through it, on whichever collection and with whichever cacheOnly value, ends up in the same list. That is good for checking the overall order in which snapshots arrive, but the identity of the receiver is lost as soon as the callback runs.

The credential change test shows the cost. It registers one listener on rooms and one on users, and after the switch to bob it compares seen with three document maps: rooms with n 10 and n 2, an empty map, and rooms/a with n 1. If the third snapshot reached the users listener instead of the rooms listener, seen would hold exactly the same three maps in the same order and the comparison would pass. Under the new checks the rooms listener must hold two snapshots and the users listener one, so that misdelivery leaves them with one and two and fails.

The listen test has a similar hole. It registers a cache-only listener, then one that is not cache-only, then another cache-only one, and checks that seen has size 1 after the first and size 2 after the third. Nothing is checked about the count in between. Deliveries of one, none and one add up to 2, but so do one, one and none, and the comment claims that it is the last listen that brings the total to two. I want the test to state that claim by checking the sizes 1, 0 and 1 per listener.

The simplest remedy is for listen to return the list that belongs to the listener it registers. The callback appends to seen and to that list, and the helper hands the list back after the job has run. Because it is the live list rather than a copy, a test keeps the reference and reads it again after a later job, which is what the credential tests need: the interesting snapshots arrive well after registration.

I consider replacing seen with the separate lists altogether, but the combined order is a useful check in its own right, and the existing comparison in the credential test depends on it. Separate lists cannot say that the empty users view came between the two rooms views. Another route is to clear seen between steps and attribute whatever appears to the last action; that works for registrations but fails for a user switch, where one action may reach several listeners at once. A parameter for the target list would also do, but it makes each caller create a list first for no gain.

Callers that ignore the result keep working, since a call to listen as a statement stays valid once it returns a list. The parameters do not change, and seen still receives every snapshot, so the existing size checks and the three-map comparison keep their meaning. The comment on the helper has to change, because it says the listener appends to seen and nothing else, and the class comment deserves a sentence on the separate record as well.

The same two room views now appear in several expectations, so I give them names: aliceRooms is rooms/a with n 10 and rooms/b with n 2, and bobRooms is rooms/a with n 1. Both are written out by hand rather than computed from the persistence fixture, because an expectation derived from the same data could hide a mistake. They match the maps that the credential test already spells out. I leave that longer comparison as it stands, so the original check is untouched.

For the empty users view I check that the single snapshot has no documents instead of comparing it with an empty map in a list. It avoids leaning on type inference for a bare mapOf call, and single also fails if the listener has zero or two snapshots, so the count is pinned at the same time.

A new test covers two listeners on the same collection, which the credential test lacks. With rooms registered twice and users once, a switch to bob should give each rooms listener aliceRooms then bobRooms, and a switch back to alice should add aliceRooms again. The users listener stays at one snapshot throughout, so the total is two times three plus one, or 7. A fan-out that stops at the first listener would leave the second one with a single snapshot. That every listener of a query is notified is probably how EventManager works, and it is the behaviour worth pinning.

The switch back to alice is worth having on its own. Going to bob takes away alice's change to rooms/a and removes rooms/b; returning has to restore both. If the recomputation only looked at the batches of the user being switched to, rooms/b might stay missing, and the third snapshot would reveal it.

A second new test covers a listener that registers after the switch. It should start with bobRooms alone, never with a stale aliceRooms, and its arrival should raise nothing more to the earlier listener, which already holds both views. Switching to bob once more is a switch to the same user, and the credential test already treats such a switch as silent for alice, so the total should stay at 3. I keep these two tests off the network, since the views they check probably come from the local store alone; the stream's behaviour across a switch is checked in the credential test.

The one assumption I want to confirm by running the class is that a listener which is not cache-only stays silent until the server answers, even though cached documents exist. The existing comment in the listen test implies it, and the new sizes make it explicit. If it proves wrong, the comment is wrong too and the matter needs a look in QueryListener, not a weaker check here.

@@ -4,6 +4,7 @@
  * fragments, futures, images, local and remote stores, streams, plugins or crash reports. The
  * Firestore tests share one fixture: alice and bob with different mutation batches over the same
  * remote documents, a SyncEngine started for alice, and an EventManager installed as its callback.
+ * Their snapshots are recorded twice, in one list shared by all listeners and in one per listener.
  * Work posted to the main looper is flushed with the shadow looper before results are read.
  */
 package app.tasks
@@ -270,8 +271,24 @@
   val client = FirestoreClientHolder(sync, events)
   val seen = mutableListOf<ViewSnapshot>()
 
-  // Type 12 registers a listener that appends every snapshot it receives to seen.
-  fun listen(path: String, cacheOnly: Boolean) = TaskRunner(12, client, QueryListener(Query(path), cacheOnly) { seen += it }).run()
+  // The rooms view of each user: alice's batch changes rooms/a, bob's deletes rooms/b.
+  val aliceRooms = mapOf(a to mapOf("n" to 10), DocumentKey("rooms/b") to mapOf("n" to 2))
+  val bobRooms = mapOf(a to mapOf("n" to 1))
+
+  // Type 12 registers a listener that appends every snapshot it receives to seen, which keeps the
+  // overall order, and to a list of its own. The returned list is live, so snapshots raised by
+  // later jobs show up in it too.
+  fun listen(path: String, cacheOnly: Boolean): List<ViewSnapshot> {
+    val own = mutableListOf<ViewSnapshot>()
+    val listener = QueryListener(Query(path), cacheOnly) {
+      seen += it
+      own += it
+    }
+    TaskRunner(12, client, listener).run()
+    return own
+  }
+
+  fun documents(snapshots: List<ViewSnapshot>) = snapshots.map { it.documents }
 
   // Runs the job on a new thread and joins it, so the task is settled before it is returned.
   fun background(type: Int, obj: Any?) = TaskCompletionSource<Any?>().also { thread { TaskRunner(type, obj, it).run() }.join() }.task
@@ -279,8 +296,11 @@
   @Test fun credentialChange() {
     // Two cache-only listens raise two snapshots at once: rooms with alice's mutation applied, and
     // an empty users view.
-    listen("rooms", true)
-    listen("users", true)
+    val rooms = listen("rooms", true)
+    val users = listen("users", true)
+    // Each listener gets the view of its own collection only.
+    assertEquals(listOf(aliceRooms), documents(rooms))
+    assertTrue(users.single().documents.isEmpty())
     val waiting = TaskCompletionSource<Void?>()
     // A write callback left waiting under key 1.
     sync.pendingWritesCallbacks[1] = mutableListOf(waiting)
@@ -299,6 +319,10 @@
     assertTrue(sync.pendingWritesCallbacks.isEmpty())
     assertEquals(listOf(mapOf(a to mapOf("n" to 10), DocumentKey("rooms/b") to mapOf("n" to 2)), mapOf(), mapOf(a to mapOf("n" to 1))),
         seen.map { it.documents })
+    // The new snapshot went to the rooms listener; the users view is still empty, so its listener
+    // got nothing more.
+    assertEquals(listOf(aliceRooms, bobRooms), documents(rooms))
+    assertEquals(1, users.size)
     // The watch stream is Open at once despite the backoff from the earlier error.
     assertEquals(StreamState.Open, remote.watchStream.state)
     // A holder without a SyncEngine fails with an AssertionError.
@@ -307,19 +331,54 @@
 
   @Test fun listenActions() {
     // A cache-only listen raises the cached view but registers no remote target.
-    listen("rooms", true)
+    val cached = listen("rooms", true)
     assertEquals(1, seen.size)
+    assertEquals(listOf(aliceRooms), documents(cached))
     assertTrue(remote.listenTargets.isEmpty())
-    // A listen that is not cache-only registers the rooms target with the remote store.
-    listen("rooms", false)
+    // A listen that is not cache-only registers the rooms target with the remote store. It raises
+    // nothing from the cache while the server has not answered.
+    val synced = listen("rooms", false)
     assertEquals(listOf(Target("rooms")), remote.listenTargets.values.map { it.target })
-    // Another cache-only listen on rooms brings seen to two snapshots.
-    listen("rooms", true)
+    assertTrue(synced.isEmpty())
+    // Another cache-only listen on rooms brings seen to two snapshots. The second one goes to the
+    // new listener alone and shows the same view as the first.
+    val later = listen("rooms", true)
     assertEquals(2, seen.size)
+    assertEquals(listOf(1, 0, 1), listOf(cached, synced, later).map { it.size })
+    assertEquals(documents(cached), documents(later))
     // A second collection adds a second target, while rooms keeps its single entry because
     // allocateTarget returns its existing id.
     listen("users", false)
     assertEquals(2, remote.listenTargets.size)
+  }
+
+  @Test fun credentialChangeReachesEveryListener() {
+    // Two listeners share the rooms query; the third watches a collection without documents.
+    val first = listen("rooms", true)
+    val second = listen("rooms", true)
+    val users = listen("users", true)
+    // Switching to bob raises his view to both rooms listeners, not only to the first.
+    TaskRunner(11, client, bob).run()
+    listOf(first, second).forEach { assertEquals(listOf(aliceRooms, bobRooms), documents(it)) }
+    // Switching back restores alice's change to rooms/a and brings rooms/b back.
+    TaskRunner(11, client, alice).run()
+    listOf(first, second).forEach { assertEquals(listOf(aliceRooms, bobRooms, aliceRooms), documents(it)) }
+    // The users view stayed empty throughout: three snapshots for each rooms listener and one here.
+    assertEquals(1, users.size)
+    assertEquals(7, seen.size)
+  }
+
+  @Test fun lateListenerStartsFromCurrentUser() {
+    val early = listen("rooms", true)
+    TaskRunner(11, client, bob).run()
+    // A listener added after the switch starts from bob's view and never receives alice's.
+    val late = listen("rooms", true)
+    assertEquals(listOf(bobRooms), documents(late))
+    // Its arrival raises nothing more to the listener that saw both views.
+    assertEquals(listOf(aliceRooms, bobRooms), documents(early))
+    // bob is already the current user, so this switch is silent for both.
+    TaskRunner(11, client, bob).run()
+    assertEquals(3, seen.size)
   }
 
   @Test fun streamJobs() {
